The install referrer is only ever handed back as one raw string, such as "utm_source=first&utm_campaign=spring%20sale". Any code that wants a single campaign value, for example the source or the campaign name, has to split and percent-decode that query string itself, and each caller will likely do it slightly differently. The receiver should also be able to return one named referrer parameter, already decoded. It should return an empty string when the parameter is absent or nothing is stored. The existing whole-string read must behave exactly as it does today.

Today the class has two jobs. onReceive writes the referrer extra of an INSTALL_REFERRER broadcast into the private file referrer.dat, overwriting whatever was there. readReferrer reads that file back, joins its lines without separators, and returns the result, or an empty string when the file is missing or unreadable. The bridge passes that string straight through, so anyone using it gets the full query-style text and nothing more structured.

The referrer is a query string of key=value pairs joined by ampersands, with values that may be percent-encoded or use plus signs for spaces. Nearly every use of it wants one key, usually utm_source or utm_campaign. Without help here, every consumer has to reimplement the splitting and decoding, and small differences creep in. Examples are whether "+" becomes a space, what happens with a key that has no "=", and what happens with a broken escape. The class that owns the stored referrer is the natural place to answer those questions once.

I will add a public static lookup that takes the context and a parameter name, and sits beside readReferrer. It calls readReferrer to get the stored text, so it has exactly the same notion of "nothing stored": an empty string. It then walks the pairs split on "&". Each pair is divided at its first "=". A pair with no "=" counts as a key with an empty value, and empty pairs, as produced by a leading, trailing or doubled ampersand, are skipped. The key is decoded before comparison, so an encoded key still matches its plain name. The first pair whose decoded key equals the requested name wins, and its value is returned decoded. If no pair matches, the result is an empty string, which matches readReferrer's existing convention for "no referrer".

I considered parsing in onReceive and storing the parameters separately. That would change what referrer.dat holds, and saved installs already have the raw text in it, so the stored format stays exactly as it is and all parsing happens on read. I also considered returning null for a missing parameter. Callers of readReferrer already treat the empty string as absence, so keeping the same convention avoids a second kind of "missing" and a possible null dereference on the bridge side.

Decoding goes through URLDecoder with UTF-8, which is in the standard library. It turns "%20" and "+" into spaces. It throws IllegalArgumentException for a malformed escape such as a trailing "%" or "%zz". A referrer is outside data, so one bad value should not break the lookup. The small private helper catches that case, prints a line in the same System.out style the class already uses, and returns the raw text unchanged. UnsupportedEncodingException is declared by the method, although UTF-8 is always present. It is caught as well and also falls back to the raw text. Both the exception type and the decoder need imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed after the existing java.io imports.

Two examples show the behaviour. With "utm_source=first" stored, readReferrer still returns "utm_source=first", and the new lookup for "utm_source" returns "first", while a lookup for "utm_medium" returns "". With "utm_source=ads&utm_campaign=spring%20sale" stored, the lookup for "utm_campaign" returns "spring sale". Before this change the only way to get that value was to take the whole string and parse it by hand.

Some edge cases matter. With no file, readReferrer returns "". Splitting "" on "&" yields a single empty piece, which is skipped, so the lookup returns "". For "a=1&a=2", looking up "a" gives "1" because the first match wins. For "flag" with no "=", looking up "flag" gives "". Passing a null name never matches, because the decoded key is never null and equals(null) is false, so the result is "" and not an exception. The joined-lines behaviour of readReferrer carries over unchanged: a stored "a=1\nb=2" reads back as "a=1b=2", and the lookup sees only one pair. I leave that as it is, because changing how lines are joined would alter what readReferrer returns.

Nothing about readReferrer or onReceive changes. The three existing assertions in the test still get "", "utm_source=first" and "utm_source=second". One visible side effect of the new method is that it goes through readReferrer, so it also prints the "Read referrer:" line. It may print the decode message for a malformed part. The header comment describes what the class offers, so it needs a sentence about the parameter lookup to stay accurate.

A test should pin down several things. First, a missing file gives "" for any name. Second, after a broadcast with "utm_source=first", the lookup of utm_source gives "first". Third, an unknown key gives "". Fourth, percent-encoded and plus-encoded values come back decoded. Fifth, the first of duplicate keys wins. Sixth, a malformed escape such as "utm_term=50%" comes back as the raw "50%" rather than throwing. Finally, a later broadcast replaces the stored value, and the lookup then reflects the new referrer.

Wiring the new lookup into the bridge is probably the next step for a caller that wants single parameters. That belongs outside this class. The public name readReferrerParameter is what such a caller would use, so it is chosen to sit plainly next to readReferrer.

@@ -2,6 +2,8 @@
  * Stores the referrer carried by an install-referrer broadcast in the private file referrer.dat
  * and reads it back for AndroidBridge.getReferrer. onReceive overwrites the file each time a
  * referrer arrives. readReferrer returns an empty string when the file is missing or unreadable.
+ * readReferrerParameter looks up one decoded key=value parameter of the stored referrer and
+ * returns an empty string when that parameter is absent.
  */
 package com.dravetia.spacegems;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class InstallReferrerReceiver
   extends BroadcastReceiver
@@ -56,6 +60,37 @@
     return referrer;
   }
   
+  // Returns the decoded value of one parameter of the stored referrer, such as utm_source,
+  // or an empty string if the referrer has no such parameter. The first matching key wins.
+  public static String readReferrerParameter(Context context, String name)
+  {
+    String referrer = readReferrer(context);
+    for (String pair : referrer.split("&"))
+    {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int separator = pair.indexOf('=');
+      String key;
+      String value;
+      // A pair without '=' is a key with an empty value.
+      if (separator < 0)
+      {
+        key = pair;
+        value = "";
+      }
+      else
+      {
+        key = pair.substring(0, separator);
+        value = pair.substring(separator + 1);
+      }
+      if (decodeReferrerPart(key).equals(name)) {
+        return decodeReferrerPart(value);
+      }
+    }
+    return "";
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -91,4 +126,22 @@
       }
     }
   }
+  
+  // Decodes one percent-encoded part of the referrer, keeping the raw text if it is malformed.
+  private static String decodeReferrerPart(String part)
+  {
+    try
+    {
+      return URLDecoder.decode(part, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return part;
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.out.println("Can not decode referrer part: " + e.toString());
+      return part;
+    }
+  }
 }
